When the backend, or a proxy in front of it, answers the session token exchange with a 401 whose body is empty or an HTML page, getSessionToken still runs the full error-response parser over that body, only to learn that it holds no JWT error code. Callers may ask for the token often, so a spell of refusals repeats this wasted work on each attempt. Refusals that plainly cannot carry an error code should be dismissed cheaply, without parsing. Callers must keep getting the same exceptions: JwtAuthException for a JWT error code, and the original HttpException otherwise.

On an HttpException from the exchange, getSessionToken checks for status 401 and then hands the error body straight to toErrorResponseOrNull. Only afterwards does it ask isJwtCode whether the failure should become a JwtAuthException. The parser is therefore the first thing to look at the content, whatever that content is. A 401 with an empty body or an HTML login page goes through it just like a genuine error response, and the result is a null that leads to the plain rethrow.

That work matters because of where it sits. HeadersInterceptor takes a provider of this class, so the token is probably requested while building headers for outgoing requests. If a gateway keeps answering 401 with markup, each attempt that reaches the exchange pays for a parse that cannot succeed. A parser that returns null on bad input probably raises and swallows an exception internally, which costs more than the reading itself. I have no measurements, and the gain is limited to these refusals; a successful exchange never enters the catch block.

The cheapest reliable signal is the first significant byte. I want a small check on ResponseBody that skips spaces, tabs and line breaks, answers false if nothing else follows or if the next byte is 0x3C, the code for '<', and answers true otherwise. It reads through source().peek(), so the bytes remain available to toErrorResponseOrNull when parsing does go ahead. This matters because an error body can be consumed only once, and reading it directly would leave the parser with a truncated document.

I considered deciding by the Content-Type header, but a server can label a JSON error as text/html, and such a response must still produce a JwtAuthException. The content itself does not have that problem. I also considered accepting only bodies that begin with an opening brace. That would be stricter than necessary, since it would reject a body with a byte order mark before the parser had a chance to judge it. Ruling out only what is clearly hopeless leaves every doubtful case to the parser. Keeping the token between calls would save far more, but it raises questions of expiry and sign-out that do not belong in this change.

Take a 401 whose body is "<html><body>Sign in</body></html>". At present the whole text goes to toErrorResponseOrNull, which yields null, and the original HttpException is rethrown. With the check, the first byte is 0x3C, the parser is never called, and the same HttpException is rethrown. Now take a 401 whose body is a line break followed by a JSON object carrying a JWT error code. The check passes over 0x0A, meets 0x7B and answers true, so the parser receives the full body including the line break, and JwtAuthException is thrown as it is now.

Two assumptions deserve attention. The first is that error responses are JSON; if toErrorResponseOrNull also understands an XML format, rejecting '<' would be wrong, so that has to be checked before this goes in. The second is that peeking does no network reading. Retrofit buffers an error body in memory before it builds the response, so this holds for real calls. A JSON body in UTF-16, or one with a byte order mark, does not begin with 0x3C and simply reaches the parser.

Tests should pin down both exception types. A 401 with an empty body, one with only whitespace and one with markup should each surface the original HttpException. A 401 with a JWT error code, with and without leading whitespace, should surface JwtAuthException as the exchange block's result, which also proves that peeking leaves the body intact. A JSON error labelled text/html belongs there too, because it guards against someone later switching to the header. The class comment and the comment in the catch block should both mention the skipped parse, so that the condition does not look accidental.

@@ -4,7 +4,11 @@
 import app.auth.AuthenticationRepository
 import app.error3.toErrorResponseOrNull
 import kotlinx.coroutines.flow.Flow
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/** The byte `<`, which opens an HTML or XML page but never a JSON document. */
+private const val MARKUP_START = 0x3C
 
 /**
  * A [SessionProvider] for exchanging a Gigya Session Token with the backend and
@@ -13,7 +17,8 @@
  * ### Responsibilities:
  * - Fetches a session JWT from the backend, using the Gigya token for authentication
  * - Exposes the session flow of the Gigya-based delegate
- * - Wraps 401 responses carrying a JWT error code in [JwtAuthException] in [getSessionToken]
+ * - Wraps 401 responses carrying a JWT error code in [JwtAuthException] in [getSessionToken],
+ *   without parsing bodies that are empty or markup
  * - Offers [getGigyaToken] as the underlying mechanism to obtain the Gigya Session JWT
  *
  * @param service The authentication repository
@@ -48,10 +53,12 @@
             } catch (e: HttpException) {
                 // Only a 401 whose error body parses to a JWT error code becomes JwtAuthException.
                 // Another status, or a missing or unparsable body, rethrows the original
-                // HttpException.
+                // HttpException. A body that cannot be an error response is not parsed at all.
                 if (e.code() == 401) {
-                    e.response()?.errorBody()?.toErrorResponseOrNull()?.let { error ->
-                        if (error.isJwtCode()) {
+                    val errorBody = e.response()?.errorBody()
+                    if (errorBody != null && errorBody.mayHoldErrorResponse()) {
+                        val error = errorBody.toErrorResponseOrNull()
+                        if (error != null && error.isJwtCode()) {
                             throw JwtAuthException(e)
                         }
                     }
@@ -60,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Cheap check made before parsing: false if the body is blank or starts with markup.
+     * Only peeks at the source, so the body can still be read in full afterwards.
+     */
+    private fun ResponseBody.mayHoldErrorResponse(): Boolean {
+        val head = source().peek()
+        while (!head.exhausted()) {
+            when (head.readByte().toInt()) {
+                // Space, tab, line feed and carriage return may precede a JSON document.
+                0x20, 0x09, 0x0A, 0x0D -> Unit
+                MARKUP_START -> return false
+                else -> return true
+            }
+        }
+        return false
+    }
 }
